The demo view can only be zoomed by pinching, so going from the whole picture to readable detail and back takes several careful gestures. We want a double tap that jumps from the fitted picture to the frame's own pixel size around the tapped spot, and from any other zoom level back to the whole picture, centred. It has to work from the very first touch, also right after the zoom has been reset. When the picture fits the surface in one direction, it should sit centred there after a double tap, a drag or a surface resize.

The class implements GestureDetector.OnGestureListener and hands itself to the detector in the constructor, but it has nothing that receives double taps. Two quick taps therefore reach the detector as two ordinary taps and the zoom stays where it is. The header describes the only ways to move the picture as pinch and drag. For a screen demonstration, where people mostly alternate between the overview and one detail, that is a clumsy pair of tools.

The two useful end points already have a meaning here. A zoomScale of 1.0 is what resetZoom assigns, and it stands for the whole picture fitted to the surface. The other end is one frame pixel per surface pixel, which is the larger of frame width over dw and frame height over dh. I want the double tap to switch between these two: if the zoom is at fit, go to pixel size; from anything else, go back to fit. That way a user who has pinched to some odd level always gets the overview back with a single gesture.

Jumping to pixel size around the centre would be simpler, but it would force a drag straight after almost every double tap. The tapped point should stay under the finger. The picture scales around the middle of the surface, so a point at distance d from the middle moves to d times the scale. Since ox and oy are subtracted from rcDest, an offset of d times (scale minus 1) puts it back. No pan is needed to reach the tapped detail, except where the pan limit intervenes.

Take a surface of 1000x800 and a frame of 2000x1000, with a double tap at 750,400. Today nothing happens, and the fitted picture stays 1000x500. With the change the ratios are 2 and 1.25, so zoomScale becomes 2.0, ox becomes 250 and oy becomes 0. The drawn picture is 2000x1000 and runs horizontally from -750 to 1250. Frame column 1500 was under the finger before and still is. A tap at the far right edge gives ox 500, which is exactly half the overflow, so no gap opens. A second double tap sets the scale to 1.0 and both offsets to 0.

For the redraw I don't want another copy of the rectangle arithmetic. onScroll already builds rcDest, limits the offsets, shifts the rectangle and calls drawFrame, so onDoubleTap can set the three fields and call it with zero distances. The event arguments can be null as long as onScroll never reads them, which I take to be the case. Calling drawFrame directly would not be enough, because according to the header it reuses rcDest unless the frame size changed.

Leaning on onScroll exposes a gap in it. The limit on oy applies only inside the branch where dh is smaller than rcDest.height(). When the picture fits vertically, oy is left as it is and still goes into rcDest.offset. With a 2000x500 frame on the same 1000x800 surface, a tap at y 600 produces oy 200 at scale 2.0, and the picture would be drawn 200 pixels too high although it fits. Setting the offset to 0 in that case, on each axis, keeps it centred. It also corrects a leftover offset on any other path through onScroll, such as a resize that makes a panned axis fit, which I think is simply right.

I could instead zero the offset inside onDoubleTap by comparing the frame size with the surface. Truncation to int can make the drawn width one pixel less than the frame width, though, and then the two tests would disagree and an unlimited offset could slip through. Deciding it where rcDest is actually measured avoids that.

The other trap is lastZoomDiff. Its comment says the value is negative when no pinch is tracked, yet both the field and resetZoom set it to 0.0. The pinch code probably takes that as a pinch in progress and swallows the first touch, so the detector would miss the first down event and with it the first double tap. Using -1.0 in both places agrees with the comment. StudentDemoPanel calls resetZoom and drawFrame, and both keep their signatures.

Some smaller cases matter. A frame smaller than the surface, say 500x200, gives a scale of 0.5, so the double tap shrinks it to its own size, centred on both axes. With no service or no frame, or with an empty frame, onDoubleTap returns false and leaves the zoom untouched, which also avoids a zero scale. Pinching adds up small fractions, so a scale that looks like fit may not equal 1.0 exactly; I compare with a tolerance of 0.0025 rather than with equality.

A test should pin down the 750,400 example and the way back to 1.0 with zero offsets. It should also cover the 2000x500 frame, whose oy must end at 0, and a double tap as the first touch after resetZoom. A last check is a resize from a panned state to a surface where the picture fits, with the result centred.

@@ -1,8 +1,10 @@
 /*
  * Draws the latest frame from the host panel's binder onto a surface, fitted and centred, and lets
  * the user pinch to zoom and drag to pan. Touches go first to zoomDiff, which tracks the distance
- * between two fingers; events it does not consume go to a GestureDetector whose onScroll pans.
- * Both recompute the cached destination rectangle rcDest from dw, dh, zoomScale, ox and oy, then
+ * between two fingers; events it does not consume go to a GestureDetector whose onScroll pans and
+ * whose onDoubleTap switches between fit-to-surface and the frame's own size by way of onScroll.
+ * zoomDiff and onScroll recompute the cached destination rectangle rcDest from dw, dh, zoomScale,
+ * ox and oy, then
  * call drawFrame, which reuses rcDest unless the frame size changed. Surface callbacks keep dw, dh
  * and the ok flag current, and nothing is drawn while ok is false.
  */
@@ -22,7 +24,8 @@
 import android.view.View;
 
 final class ZoomSurfaceView extends SurfaceView implements
-		GestureDetector.OnGestureListener, SurfaceHolder.Callback,
+		GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
+		SurfaceHolder.Callback,
 		View.OnTouchListener {
 	public ZoomSurfaceView(StudentDemoPanel panel, Context context, AttributeSet attrs) {
 		super(context, null);
@@ -30,6 +33,7 @@
 		setOnTouchListener(this);
 		gestureDetector = new GestureDetector(getContext(), this);
 		gestureDetector.setIsLongpressEnabled(true);
+		gestureDetector.setOnDoubleTapListener(this);
 		holder = getHolder();
 		holder.addCallback(this);
 	}
@@ -187,7 +191,7 @@
 	public final void resetZoom() {
 		ox = 0;
 		oy = 0;
-		lastZoomDiff = 0.0;
+		lastZoomDiff = -1.0;
 		zoomScale = 1.0;
 	}
 
@@ -222,6 +226,46 @@
 
 	@Override
 	public final boolean onDown(MotionEvent data) {
+		return true;
+	}
+
+	/**
+	 * Switches from fit-to-surface to one frame pixel per surface pixel, keeping the tapped point
+	 * in place as far as the pan limits allow; from any other zoom it returns to fit-to-surface.
+	 * Returns false when there is no frame to zoom.
+	 */
+	@Override
+	public final boolean onDoubleTap(MotionEvent event) {
+		if (host.networkService == null || holder == null)
+			return false;
+		Bitmap bitmapBuf = host.mRefBroadcastPassiveJNIBinder.getFrame();
+		if (bitmapBuf == null || bitmapBuf.getWidth() == 0 || bitmapBuf.getHeight() == 0)
+			return false;
+		// Pinching adds up fractions, so a fitted scale need not be exactly 1.0.
+		if (Math.abs(zoomScale - 1.0) < 0.0025) {
+			zoomScale = Math.max(
+					(double) bitmapBuf.getWidth() / (double) dw,
+					(double) bitmapBuf.getHeight() / (double) dh);
+			// The frame grows around the surface centre, so a point at distance d from it moves
+			// by d * (zoomScale - 1); panning by the same amount puts it back under the finger.
+			ox = (int) ((event.getX() - (double) dw / 2.0) * (zoomScale - 1.0));
+			oy = (int) ((event.getY() - (double) dh / 2.0) * (zoomScale - 1.0));
+		} else {
+			zoomScale = 1.0;
+			ox = 0;
+			oy = 0;
+		}
+		// Zero distances: only rebuilds rcDest, limits the offsets and redraws.
+		return onScroll(null, null, 0.0F, 0.0F);
+	}
+
+	@Override
+	public final boolean onDoubleTapEvent(MotionEvent event) {
+		return true;
+	}
+
+	@Override
+	public final boolean onSingleTapConfirmed(MotionEvent event) {
 		return true;
 	}
 
@@ -262,6 +306,9 @@
 							ox = -limit;
 						if (ox > limit)
 							ox = limit;
+					} else {
+						// an axis that fits stays centred
+						ox = 0;
 					}
 					if (dh < rcDest.height()) {
 						oy += (int) distanceY;
@@ -270,6 +317,8 @@
 							oy = -limit;
 						if (oy > limit)
 							oy = limit;
+					} else {
+						oy = 0;
 					}
 					rcDest.offset(-ox, -oy);
 					drawFrame(bitmapBuf);
@@ -361,7 +410,7 @@
 	/**
 	 * The finger distance at the previous pinch event; negative when no pinch is tracked.
 	 */
-	private double lastZoomDiff = 0.0;
+	private double lastZoomDiff = -1.0;
 	/**
 	 * Size of the zoom box relative to the surface; 1.0 fits the frame to the surface.
 	 */
